When ExecuteExtendedQueryCommand cannot deliver part of a result, the caller gets no sign of it. Dropped groups are only logged. A failed extra-data lookup also costs the row every kind that comes after it, even though those lookups might have worked.

A failed kind should cost only itself. After execute, callers should be able to ask the command whether the result is whole with isComplete(), which groups were dropped with getMissingGroups(), and which requested kinds a row lacks with getMissingExtraData(row). Return values and thrown exceptions of execute stay as they are. An absent extra-data list counts as nothing requested.

The command returns partial results in several situations and says so only in the log. In the grouped branch, a value that raises InvalidLiteralItemException is logged and its group never reaches the map, and a row that is not a ScalarTO is logged and passed over. In executeQueryItem, any exception from an extra-data lookup ends up in a single handler that writes "[execute] Problems getting extra data". In each case the caller receives a normal-looking object.

The extra-data part has a second weakness that makes honest reporting harder. Documents, thumbnails, source documents and time data all sit in one try block, in that order. When an early one throws, control jumps to the shared handler and the later ones are never attempted. So what is missing on a row depends on the position of the failure as much as on the failure itself.

Take a row for which DOCS, THUMBNAILS and ODS are requested, with both time attributes set, and suppose the document lookup throws. Under the present lines the row comes back with none of the three, because the thumbnail and time lookups sit behind the one that failed. One error line is logged, and nothing on the row says that two kinds were never tried. With the new lines the row carries THUMBNAILS and ODS, provided those lookups succeed, and getMissingExtraData for that row returns a list holding just DOCS.

For the grouped case, suppose the distinct values are 1, 2 and 3, and 2 cannot be turned into a literal. Today the map has keys 1 and 3, and the caller would have to run its own distinct query to learn that 2 exists. Afterwards the map still has exactly keys 1 and 3, while getMissingGroups returns a list containing 2 and isComplete returns false.

I want to separate the kinds first, because the report is only precise if each lookup has its own outcome. Giving each kind its own try and catch does that with the calls themselves left as they are. The order stays documents, thumbnails, source documents, time data, and the log message stays the same. One difference in the log is that a row with two failing kinds now produces two of those messages, which is accurate.

Throwing an exception for an incomplete result is the obvious alternative, and I reject it. The present code deliberately keeps going after a failure, and callers probably rely on getting the rows that did work. Putting a marker inside the map or on the row is no better: a marker in the grouped map would look like a group, and an unexpected attribute on a row could surprise whoever walks its attributes. Keeping the report on the command leaves the returned objects free of anything new.

For rows I key the record by identity, using IdentityHashMap. The rows are modified in place by setAttribute while the query is being processed, so if ResultBeanItem defines equality over its attributes, a hash-based map could lose an entry as soon as the next kind is set. I have not checked how it defines equality, and identity makes the question irrelevant. It also matches how a caller would ask: it holds a row from the result and wants to know about that very row.

The kinds are stored as plain Object in a list. The code only ever passes these constants to contains and setAttribute, and the record needs nothing more from them. A caller can test the returned list with contains and the same ExtraDataType constant it put in the request.

The time-data branch has its own way of leaving something out. When getStartTimeAttr or getEndTimeAttr is null, it logs and continues with the next row without throwing. ODS was asked for and not delivered, so I record it there as well. The continue remains harmless because time data is still the last kind handled.

Splitting the try block exposes one trap. If getExtraDataList returns null, the contains call throws a NullPointerException, which today is swallowed once by the shared handler. With four handlers it would be swallowed four times, and the row would be reported as missing four kinds nobody asked for. So the question whether a kind is requested goes through a small helper that treats a null list as empty. The visible effect is that such a request no longer logs an error for this reason, and the row counts as complete.

Scope over time needs a decision. catDocuments deliberately lives as long as the command, but a report that mixes several runs would be useless, so execute starts with fresh containers. I assign new ones instead of clearing the old, so a group list a caller already took from an earlier run does not change underneath it. executeQueryItem is public and can be called directly; such a call adds to the current report, and its documentation says so. If execute itself throws, the report covers only what happened up to that point.

For a grouping row that is not a ScalarTO there is no value to report. I put the row itself in the list. Leaving it out would make isComplete claim a whole result when a group has certainly been lost, and the row is the only evidence available. The accessor's documentation mentions this, since a caller comparing against expected values needs to know it.

Some comments need mending too. The one on the wrapper thrown by getSourceDocuments says that a failure there only drops the source documents. That is not quite true today, because time data comes later in the same try block and is lost with them. It becomes true with separate handlers, and I reword it to point at the right one. I also keep one limit explicit: a lookup that returns null without throwing is set on the row as before and is not reported, because I cannot tell whether null simply means there are no documents.

A test should use a query manager stub. It should pin down that a failing document lookup leaves thumbnails and time data on the row and reports only DOCS, that missing time attributes report ODS, and that an untouched row yields an empty list. For groups, it should check that a value without a literal is absent from the map and present in getMissingGroups. A null extra-data list should leave isComplete true, and a second clean execute on the same command should do so after a first one that was incomplete.

@@ -4,6 +4,9 @@
  * executeQueryItem or first asks getGroupByResults for the distinct values. It then builds one
  * sub-query per value and runs each through executeQueryItem. executeQueryItem attaches documents,
  * thumbnails, source documents and time data as the ExtendedQueryBean's extra-data list asks.
+ * A group value that gives no literal, or an extra-data lookup that fails, costs only itself and
+ * is remembered: after execute, isComplete tells whether anything was left out, getMissingGroups
+ * names the groups and getMissingExtraData the kinds that a given row lacks.
  * Catalogue documents are cached in catDocuments for the life of one command instance, so repeated
  * source lists in any of its queries cost one lookup.
  */
@@ -29,8 +32,12 @@
 import esac.archive.pla.sl.server.util.PlaSlUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,6 +53,18 @@
 	 * getSourceDocuments and never cleared, so it spans every sub-query of one grouped execute.
 	 */
 	private Map<String, IResultBean> catDocuments = new HashMap<String, IResultBean>();
+	/**
+	 * Groups that the latest execute found but could not put into its result map. Replaced, not
+	 * cleared, at the start of each execute.
+	 */
+	private List<Object> missingGroups = new ArrayList<Object>();
+	/**
+	 * Requested kinds of extra data that could not be added, per row. Rows are compared by
+	 * identity because their attributes change while they are being enriched. Rows that lack
+	 * nothing have no entry.
+	 */
+	private Map<ResultBeanItem, List<Object>> missingExtraData =
+			new IdentityHashMap<ResultBeanItem, List<Object>>();
 
 	private static Logger logger = Logger.getLogger(ExecuteExtendedQueryCommand.class);
 
@@ -62,6 +81,10 @@
 	public Object execute() throws AuthorizationException, RemoteException,
 			RemoteServiceException {
 		logger.info("About to perform the extended query");
+		// The report on missing parts covers one run only, unlike the document cache.
+		missingGroups = new ArrayList<Object>();
+		missingExtraData = new IdentityHashMap<ResultBeanItem, List<Object>>();
+
 		// With no grouping attribute the result is a single IResultBean; otherwise it is a map
 		// from each group value to its IResultBean.
 		if (groupingAttr == null) {
@@ -72,14 +95,14 @@
 
 			for (Object item : groupByResult.getResultBeanItems()) {
 				// Only ScalarTO rows carry a group value; any other row is logged and dropped, so
-				// its group is missing from the map.
+				// its group is missing from the map and the row itself is reported instead.
 				if (item instanceof ScalarTO) {
 					ScalarTO scalar = (ScalarTO)item;
 
 					Object groupByItem = scalar.getValue();
 					logger.info("[execute] groupByResult item: " + groupByItem);
 					// A value that cannot be turned into a literal for the sub-query loses only
-					// its own group; the other groups still run.
+					// its own group, which is reported as missing; the other groups still run.
 					try {
 						groupedResult.put(groupByItem,
 								(IResultBean) executeQueryItem(PlaSlUtils
@@ -88,15 +111,30 @@
 												groupingAttr)));
 					} catch (InvalidLiteralItemException e) {
 						logger.error("[execute] InvalidLiteralItemException ", e);
+						missingGroups.add(groupByItem);
 					}
 				} else {
 					logger.error("[execute] groupByResult item is not a ScalarTO");
+					missingGroups.add(item);
 				}
 			}
 			return groupedResult;
 		}
 	}
 
+	/**
+	 * Runs one query and adds the requested extra data to each of its rows.
+	 * A kind of extra data that cannot be added is left out of the row and
+	 * reported by getMissingExtraData. Calling this method directly adds to
+	 * the report of the latest execute; it does not start a new one.
+	 *
+	 * @param query
+	 *            QueryBean to be executed.
+	 * @return IResultBean with the enriched rows
+	 * @throws AuthorizationException
+	 * @throws RemoteException
+	 * @throws RemoteServiceException
+	 */
 	@SuppressWarnings("unchecked")
 	public Object executeQueryItem(QueryBean query) throws AuthorizationException, RemoteException,
 			RemoteServiceException {
@@ -117,36 +155,52 @@
 			}
 
 			// The extra data is added in a fixed order: documents, thumbnails, source documents,
-			// then time data. An exception stops the later kinds for this row but keeps those
-			// already set, and the loop moves on to the next row.
+			// then time data. Each kind has its own handler, so an exception costs the row only
+			// the kind that failed, and that kind is reported as missing.
 			try {
-				if (extendedQuery.getExtraDataList().contains(ExtendedQueryBean.ExtraDataType.DOCS)) {
+				if (isRequested(ExtendedQueryBean.ExtraDataType.DOCS)) {
 					item.setAttribute(
 							ExtendedQueryBean.ExtraDataType.DOCS,
 							PlaSlUtils.getDocuments(item,
 									extendedQuery.getKeyAttr(), queryManager,
 									user));
 				}
-
-				if (extendedQuery.getExtraDataList().contains(ExtendedQueryBean.ExtraDataType.THUMBNAILS)) {
+			} catch (Exception e) {
+				logger.error("[execute] Problems getting extra data", e);
+				addMissingExtraData(item, ExtendedQueryBean.ExtraDataType.DOCS);
+			}
+
+			try {
+				if (isRequested(ExtendedQueryBean.ExtraDataType.THUMBNAILS)) {
 					item.setAttribute(
 							ExtendedQueryBean.ExtraDataType.THUMBNAILS,
 							PlaSlUtils.getThumbnails(item,
 									extendedQuery.getKeyAttr(), queryManager,
 									user));
 				}
-
-				if (extendedQuery.getExtraDataList().contains(ExtendedQueryBean.ExtraDataType.SOURCE_DOCS)) {
+			} catch (Exception e) {
+				logger.error("[execute] Problems getting extra data", e);
+				addMissingExtraData(item, ExtendedQueryBean.ExtraDataType.THUMBNAILS);
+			}
+
+			try {
+				if (isRequested(ExtendedQueryBean.ExtraDataType.SOURCE_DOCS)) {
 					item.setAttribute(
 							ExtendedQueryBean.ExtraDataType.SOURCE_DOCS,
 							getSourceDocuments(item));
 				}
-
-				if (extendedQuery.getExtraDataList().contains(ExtendedQueryBean.ExtraDataType.ODS)) {
+			} catch (Exception e) {
+				logger.error("[execute] Problems getting extra data", e);
+				addMissingExtraData(item, ExtendedQueryBean.ExtraDataType.SOURCE_DOCS);
+			}
+
+			try {
+				if (isRequested(ExtendedQueryBean.ExtraDataType.ODS)) {
 					// Skipping here only affects time data, because it is the last kind added;
-					// earlier kinds for this row are already set.
+					// earlier kinds for this row have already been handled.
 					if (extendedQuery.getStartTimeAttr() == null || extendedQuery.getEndTimeAttr() == null) {
 						logger.error("startTimeAttr/endTimeAttr are null, no time extra data is inserted in the Result");
+						addMissingExtraData(item, ExtendedQueryBean.ExtraDataType.ODS);
 						continue;
 					}
 
@@ -158,9 +212,63 @@
 				}
 			} catch (Exception e) {
 				logger.error("[execute] Problems getting extra data", e);
+				addMissingExtraData(item, ExtendedQueryBean.ExtraDataType.ODS);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the latest execute delivered every group it found and
+	 * every kind of extra data that was requested.
+	 *
+	 * @return true if nothing was left out
+	 */
+	public boolean isComplete() {
+		return missingGroups.isEmpty() && missingExtraData.isEmpty();
+	}
+
+	/**
+	 * Groups that the latest execute found but left out of its result map.
+	 * An entry is the group value or, when the grouping query returned a row
+	 * that carries no value, that row itself.
+	 *
+	 * @return read-only list, empty if no group is missing
+	 */
+	public List<Object> getMissingGroups() {
+		return Collections.unmodifiableList(missingGroups);
+	}
+
+	/**
+	 * Kinds of extra data that were requested for a row but could not be
+	 * added to it. A lookup that returned null without failing is not
+	 * reported.
+	 *
+	 * @param item
+	 *            row taken from the result of the latest execute.
+	 * @return read-only list of ExtraDataType values, empty if none is missing
+	 */
+	public List<Object> getMissingExtraData(ResultBeanItem item) {
+		List<Object> types = missingExtraData.get(item);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	private void addMissingExtraData(ResultBeanItem item, Object type) {
+		List<Object> types = missingExtraData.get(item);
+		if (types == null) {
+			types = new ArrayList<Object>();
+			missingExtraData.put(item, types);
+		}
+		types.add(type);
+	}
+
+	private boolean isRequested(Object type) {
+		// Without a list nothing was asked for, so nothing can be missing either.
+		return extendedQuery.getExtraDataList() != null
+				&& extendedQuery.getExtraDataList().contains(type);
 	}
 
 	private IResultBean getGroupByResults() throws RemoteException,
@@ -218,7 +326,8 @@
 		} catch (Exception e) {
 			logger.error("[getSourceDocuments] Exception", e);
 			// The wrapper is thrown without being declared, and executeQueryItem catches it with
-			// its general handler, so a failure here only drops the source documents for that row.
+			// its handler for source documents, so a failure here only drops the source documents
+			// for that row and reports them as missing.
 			throw new RuntimeArchiveNestedException(e);
 		}
 	}
